The group tool only accepts the limit as a whole number of megabytes. To split a folder for a 4.3 GB disc, the user has to work out the megabyte figure by hand, and anything like "4.3G", "4482.5" or "700 MB" is rejected with the refused message. The limit field should also accept decimals and a K, M or G unit, optionally followed by B. A bare number should keep meaning megabytes, so "700" behaves exactly as today. A limit too large to hold in bytes should be refused instead of silently wrapping to a wrong value.

Today showGroups reads the limit with Long.parseLong on the trimmed field text and multiplies the result by 1024 twice. Any NumberFormatException leaves limit at 0, and the check further down turns that into the refused message. So the field understands exactly one form, a whole number of megabytes. The comment on myLimit says as much. The tool is meant for fitting entries onto media such as discs, and their capacities are usually quoted in gigabytes, often with a decimal. A user who types "4.3G" or "700 MB" gets refused with no hint why.

The multiplication has a quieter problem too. Long.parseLong accepts values up to about 9.2e18, and multiplying by 1048576 overflows long arithmetic without any error. A very large entry can wrap to a negative number, which is refused, or to an arbitrary positive one, which is then used as the limit. That input is unlikely, but it falls out of the same parsing step, so it should be fixed along with it.

I want one small static helper that turns the field text into bytes, and showGroups should call it instead of the inline try block. The helper trims the text and upper-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot change how the suffix is read. If the text ends in KB, MB or GB, it drops the B. If it then ends in K, M or G, it picks a unit of 1024, 1048576 or 1073741824 and drops that letter. It trims again, so "4.3 GB" works with the space. A bare number keeps the megabyte unit, which preserves the current default and meaning of "700".

For the number itself I use BigDecimal rather than Double.parseDouble. BigDecimal gives an exact product for inputs like 4.3 times 2^30 with no binary rounding, and its longValueExact throws ArithmeticException instead of wrapping when the result does not fit in a long. I scale to zero decimals with RoundingMode.DOWN first, so the byte count is rounded down, like the megabyte totals already shown. A NumberFormatException from unreadable text returns 0, and so does an ArithmeticException from overflow. The existing limit <= 0 check then shows the refused message for both, and I do not need a new message string. The file appears to target an older Java, with explicit generic types and anonymous listeners, so I write two catch blocks instead of a multi-catch.

Some worked values. "700" gives 734003200 bytes under both the present and the new lines. "4.3G" is refused today. It will now give 4617089843, since 4.3 times 1073741824 is 4617089843.2, rounded down. "512KB" gives 524288. "0.5" gives 524288 as well, because a bare number is megabytes. "700B" has no unit letter after the B is considered, so BigDecimal rejects it and it is refused, as it is today. "-5" parses to a negative limit and is refused by the same check as now. "0.0000001" rounds down to 0 and is refused. "M" alone leaves an empty string, which BigDecimal rejects.

The group method still takes bytes, and its first-fit logic does not change. A caller that passes a byte count, such as the test that calls Optimizer.group(dir.listFiles(), 700), behaves exactly as before. The constructor and the button wiring stay as they are. The comment on myLimit has to be rewritten, because "multiplied by 1024 twice" is no longer the whole story. The example comment in showGroups should also show a gigabyte case.

One side effect I am leaving alone: group totals are still printed in whole megabytes, rounded down. A limit given in kilobytes can therefore produce groups listed as 0 MB. That is a display concern for another change. Kilobyte limits are mostly a convenience for testing anyway.

A test for the helper should cover "700" giving 734003200, "4.3 GB" giving 4617089843, and lower-case "512kb" giving 524288. Unreadable text, an empty string, "700B" and an overflowing value such as "99999999999G" should all give 0.

@@ -10,10 +10,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,7 +37,8 @@
 
 	private JTextField myFolder = new JTextField(25);
 	/**
-	 * The limit is in megabytes, multiplied by 1024 twice before grouping.
+	 * The limit may have decimals and may end in K, M or G, optionally followed by B. A number
+	 * without a unit is in megabytes. It is turned into bytes before grouping.
 	 */
 	private JTextField myLimit = new JTextField("700", 5);
 	private JTextArea myResult = new JTextArea(20, 50);
@@ -59,14 +63,9 @@
 	}
 
 	void showGroups() {
-		long limit = 0;
-		try {
-			// Example: 700 becomes 734003200 bytes. Text that is not a whole number leaves limit
-			// at 0.
-			limit = Long.parseLong(myLimit.getText().trim()) * 1024 * 1024;
-		} catch (NumberFormatException ex) {
-			// refused below
-		}
+		// Example: 700 becomes 734003200 bytes and 4.3G becomes 4617089843. Text that cannot be
+		// read as a limit gives 0.
+		long limit = parseLimit(myLimit.getText());
 		File[] entries = new File(myFolder.getText()).listFiles();
 		// A limit of zero or below, or a path that is not a readable folder, stops with the
 		// refused message.
@@ -133,6 +132,36 @@
 		return rtnMe;
 	}
 
+	/**
+	 * Reads a limit such as 700, 700M, 512KB or 4.3 GB into bytes, with 1024 bytes to the
+	 * kilobyte, rounding down. A number without a unit is in megabytes. Text that cannot be read,
+	 * or a limit too large for a long, gives 0.
+	 */
+	static long parseLimit(String text) {
+		String number = text.trim().toUpperCase(Locale.ROOT);
+		if (number.endsWith("KB") || number.endsWith("MB") || number.endsWith("GB")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		long unit = 1024 * 1024;
+		if (number.endsWith("K")) {
+			unit = 1024;
+		} else if (number.endsWith("G")) {
+			unit = 1024L * 1024 * 1024;
+		}
+		if (number.endsWith("K") || number.endsWith("M") || number.endsWith("G")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number).multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.DOWN)
+					.longValueExact();
+		} catch (NumberFormatException ex) {
+			return 0;
+		} catch (ArithmeticException ex) {
+			// too large for a long
+			return 0;
+		}
+	}
+
 	/** A folder counts whole. */
 	static long size(File file) {
 		File[] files = file.listFiles();
